The layer bonus only pays out while a piece's first-layer tile ("tiles") is unbroken. Once that layer breaks, the piece gets nothing, even though "tiles2" or "tiles3" may still be intact and still count toward the board total. A cell with three intact layers also scores the same as a cell with one.

The bonus should follow all three layers of the piece's own portal cell. It should pay once for each unbroken layer there, matching how the board total is counted. It should also return a sane value when the board has no unbroken tiles left, instead of overflowing.

Today both scoring entry points, `scoreTile` and `scoreTileInGroup`, gate the bonus on `hasActiveTile`. That method looks at exactly one layer, "tiles", and requires a portal at the piece's position. `countLayerTiles`, which feeds the ratio inside `bonus()`, counts "tiles", "tiles2" and "tiles3" on every portal cell, so one cell can add up to 3. The two halves of the scorer disagree about what an active cell is. The denominator knows about deeper layers, but the gate ignores them. A piece sitting on a portal cell whose first layer has broken, with the second still whole, earns no bonus at all, even though that cell still holds up the board count.

The fix that fits the class's stated purpose is to make the bonus per cell and per layer. For the piece being scored, I count its unbroken layers across all three names, or zero if the cell has no portal. The piece then earns `bonus()` once for each of them. A cell with only the first layer intact scores exactly as it does today. A cell whose first layer broke but whose second or third survives now scores. A cell with all three intact earns three times the bonus, which matches its weight of 3 in `countLayerTiles`.

I considered widening `hasActiveTile` itself to look at all three layers. I leave it alone because it is public and final, and another part of the game may rely on its first-layer-only meaning. Its own comment documents that narrower check, and that comment remains true. Scoring simply stops going through it. The per-layer count and the resulting bonus become two new public final methods next to it, in the same style as `bonus()` and `countLayerTiles()`.

I also want a single definition of which layers exist. I introduce a constant array holding "tiles", "tiles2" and "tiles3" in that order. The per-piece count loops over it and calls `board.getLayerItem` with each name, the same call the file already makes with literal names. `countLayerTiles` then reduces to summing that per-piece count over `board.cells`, skipping null pieces. The portal check moves into the per-piece method, so the loop no longer repeats it. Today the loop tests "tiles3" first and "tiles" last, but the order does not matter for a sum, so the board total is unchanged for every board.

The second weakness sits in `bonus()`: `1.0 * tileCount / activeCount` with `activeCount` equal to zero. With `tileCount` positive, the ratio is positive infinity, the floor at 5 leaves it alone, and the cast to int yields `Integer.MAX_VALUE`, an absurd score. With `tileCount` also zero, the ratio is NaN, the `ratio < 5` test is false, and the cast gives 0. Under the new scoring, the bonus is only requested when the piece's own cell has at least one unbroken layer. If that piece lives in `board.cells`, the board count is at least that many, so zero should not occur. Scorers are probably also asked about pieces at hypothetical positions, though, so I guard the division anyway. Dividing by `Math.max(activeCount, 1)` keeps the ratio finite and makes "nothing left" behave like "one left". I add a short comment there, because the existing comment explains the ratio and a reader will wonder about the max.

I multiply `bonus()` by the layer count instead of calling it once per layer. Each call recounts the whole board, and the value cannot change between layers of the same piece. When the piece's cell has no unbroken layers, I return 0 before calling `bonus()` at all, so the board scan only happens for pieces that actually earn something. That is also how the old code behaved: `bonus()` ran only when `hasActiveTile` was true. The `HelperElement` +100 in `scoreTileInGroup` stays where it is, and the layer bonus is added on top of it as before.

Take a concrete board: `tileCount` recorded as 12 in the constructor, 6 unbroken layer tiles now, so `bonus()` gives 12/6 = 2, floored to 5, times 40, which is 200. A piece on a portal cell with "tiles" broken and "tiles2" intact gets only its base score under the current lines, because `hasActiveTile` is false. Under the new lines it gets base + 200. A piece on a portal cell with all three layers intact gets base + 200 today and base + 600 afterwards. A piece on a cell without a portal gets its base score in both versions. If a candidate were scored against a board showing 0 unbroken tiles with `tileCount` 30, the old `bonus()` would return `Integer.MAX_VALUE`. The guarded version divides by 1, giving a ratio of 30 and a result of 1200.

The header comment at the top of the file currently says the bonus is for pieces on an unbroken first-layer tile. That becomes false, so I rewrite it to say that each unbroken layer on the piece's portal cell earns one bonus, up to three per cell. The part about the constructor recording the count and the bonus growing as layers break stays accurate and stays in. The javadoc on `countLayerTiles` still describes what it does: visiting cells with a portal and counting up to 3 each.

Callers that use `scoreTile`, `scoreTileInGroup`, `countLayerTiles`, `bonus()` or `hasActiveTile` keep the same signatures. `tileCount` keeps its name and its constructor-time value. The visible differences are the scores themselves. Pieces on cells whose first layer broke but whose deeper layers survive now gain the bonus, and multi-layer cells gain a multiple of it. The zero-count case no longer saturates.

A test should build a small board with a portal cell in each layer configuration: only "tiles" intact, only "tiles2" intact, all three intact, and none intact. It should pin the per-piece layer counts as 1, 1, 3 and 0, and check that the scores differ from base by one, one, three and zero times `bonus()`. It should also check that a cell without a portal counts 0 regardless of its tiles, that `countLayerTiles` matches the sum of the per-piece counts, and that `bonus()` on a board with every layer broken returns `tileCount`, floored at 5, times 40 rather than a saturated value.

@@ -1,6 +1,7 @@
 /*
- * Scores like BaseScorer, plus a bonus for pieces on an unbroken first-layer tile at a portal
- * cell. The constructor records how many unbroken layer tiles exist, and each bonus call recounts
+ * Scores like BaseScorer, plus a bonus for pieces at a portal cell that still has unbroken layer
+ * tiles. Each unbroken layer of the piece's own cell earns one bonus, so a cell earns up to three.
+ * The constructor records how many unbroken layer tiles exist, and each bonus call recounts
  * them. The bonus therefore grows as layers break.
  */
 package app.game.scoring;
@@ -17,6 +18,7 @@
  * 根据总包含的图层数，调整其中一个瓦片的评分。
  */
 public class LayerAwareScorer extends BaseScorer {
+    private static final String[] LAYER_NAMES = {"tiles", "tiles2", "tiles3"};
     public int tileCount;
     public LayerAwareScorer(LevelBoard board) {
         super(board);
@@ -25,12 +27,7 @@
 
     @Override
     public int scoreTile(GameElement ball, GroupHolder holder) {
-        int score = baseScore(ball);
-        if (hasActiveTile(ball)) {
-            return score + bonus();
-        } else {
-            return score;
-        }
+        return baseScore(ball) + layerBonus(ball);
     }
     
     @Override
@@ -39,11 +36,7 @@
         if (ball instanceof HelperElement) {
             score += 100;
         }
-        if ( hasActiveTile(ball)) {
-            return score + bonus();
-        } else {
-            return score;
-        }
+        return score + layerBonus(ball);
     }
 
     /**
@@ -55,19 +48,7 @@
         for(GridPoint2 p : board.cells.keySet()) {
             GameElement ball = board.cells.get(p);
             if (ball == null) continue;
-            if (board.getPortal(ball.posX, ball.posY) == null) continue;
-            IceTile tiles1 = board.getLayerItem(ball.posX, ball.posY, "tiles");
-            IceTile tiles2 = board.getLayerItem(ball.posX, ball.posY, "tiles2");
-            IceTile tiles3 = board.getLayerItem(ball.posX, ball.posY, "tiles3");
-            if (tiles3 != null && !tiles3.broken) {
-                activeCount++;
-            }
-            if (tiles2 != null && !tiles2.broken) {
-                activeCount++;
-            }
-            if (tiles1 != null && !tiles1.broken) {
-                activeCount++;
-            }
+            activeCount += activeLayers(ball);
         }
         return activeCount;
     }
@@ -77,7 +58,8 @@
         // Divides the initial count by the current count, floors the ratio at 5, then multiplies
         // by 40. Initial 30 and current 3 give 10, so 400; initial 12 and current 6 give 2, raised
         // to 5, so 200.
-        double ratio = 1.0 * tileCount / activeCount;
+        // With no unbroken tiles left the count is treated as one, so the ratio stays finite.
+        double ratio = 1.0 * tileCount / Math.max(activeCount, 1);
         if (ratio < 5) ratio = 5;
         return (int)(ratio * 10 * 4);
     }
@@ -87,4 +69,29 @@
         // Checks only the first layer, whereas countLayerTiles counts all three.
         return tiles1 != null && !tiles1.broken && board.getPortal(ball.posX, ball.posY) != null;
     }
+
+    /**
+     * Counts the unbroken tiles across the three layers of the piece's cell, or 0 when the
+     * cell has no portal.
+     */
+    public final int activeLayers(GameElement ball) {
+        if (board.getPortal(ball.posX, ball.posY) == null) return 0;
+        int layers = 0;
+        for (String name : LAYER_NAMES) {
+            IceTile tile = board.getLayerItem(ball.posX, ball.posY, name);
+            if (tile != null && !tile.broken) {
+                layers++;
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * One bonus per unbroken layer on the piece's portal cell, or 0 when none is left.
+     */
+    public final int layerBonus(GameElement ball) {
+        int layers = activeLayers(ball);
+        if (layers == 0) return 0;
+        return bonus() * layers;
+    }
 }
